An interim continue instruction can be described by its fork direction, but anyone who builds it that way cannot say what the intersection looks like: its maneuver geometry is always null. The only way to supply a geometry today is to pass a ForkDirection2 as well, although the forkDirection2 property is already deprecated in favour of forkDirection. It should be possible to create the instruction from a ForkDirection together with its maneuver geometry, with no ForkDirection2 involved. Every existing way of constructing the instruction must keep working and give the same results as before.

The instruction has two ways in. The primary constructor starts from a ForkDirection, and the secondary one starts from a ForkDirection2. The geometry of the intersection lives in a private backing field that starts as null and is exposed through a read-only getter. The single assignment to that field sits in the body of the secondary constructor, and the comment above it says as much: the primary constructor always leaves it null.

That makes the choice of direction type decide whether geometry can be carried at all, and the two have nothing to do with each other. The forkDirection2 property is deprecated, with forkDirection named as its replacement. Yet a caller who follows that advice and passes only a ForkDirection loses the geometry, and a caller who needs the geometry is pushed back to the type being retired. The gap is in construction only; the property itself can already hold a value.

Take ForkDirection.Left and some geometry g. With the primary constructor, forkDirection is Left, forkDirection2 is derived as ForkDirection2.Left, and maneuverGeometry is null, because there is nowhere to put g. To keep g, the caller has to choose a ForkDirection2 as well. If that caller passes ForkDirection2.Right together with an explicit forkDirection of Left, the object ends up with the two directions disagreeing, since the secondary constructor always stores the ForkDirection2 it is given.

I want a third constructor that takes a ForkDirection, the same common arguments, and the geometry. It delegates to the primary constructor and then fills the backing field. With Left and g it gives forkDirection Left, forkDirection2 ForkDirection2.Left and maneuverGeometry g. With any value other than Left, forkDirection2 becomes ForkDirection2.Right, exactly as the initializer already derives it. Nobody has to provide a second direction that might contradict the first.

The shortest alternative is an extra parameter with a default on the primary constructor. In source that looks harmless, but it changes the compiled signature of a public constructor, so code built against the present one would no longer link until it is recompiled. This class is public API, and I would rather leave that signature alone. A separate overload is purely additive: the existing constructors keep their parameter lists, for Kotlin and Java callers alike.

Another alternative is to open the setter so that geometry can be attached after construction. I reject that because the property is documented as read-only to callers and set once during construction. A publicly mutable geometry on an otherwise settled object would be a much larger promise than the problem calls for, and a reader of the instruction could no longer rely on the value staying put.

The new geometry parameter must not have a default. The other optional arguments repeat the defaults callers expect, so if the geometry were optional too, a call that starts with a ForkDirection and leaves out the signpost, for instance, would fit both the primary constructor and the new one, and the compiler could find it ambiguous. With the geometry required, a call without it fits only the primary constructor and a call with it fits only the new one. The two overloads never compete.

I do let the parameter be nullable. Geometry is probably absent for some intersections in the data these instructions are built from, and a caller that passes on an optional value should not need to branch between two constructors. Passing null gives the same geometry as the primary constructor does, namely null. So required means only that the caller has to state it, and that reads well at the call site when the argument is named.

Once that constructor exists, the ForkDirection2 one should go through it. It hands over its resolved ForkDirection, the common arguments and its geometry, and its own body only has to overwrite forkDirection2. The backing field is then still assigned in exactly one place, only a different one. The alternative is two copies of the same assignment, which would work but would leave two places to keep in step.

The order of events stays safe. The property initializers run as part of the primary constructor, so the backing field is first null and forkDirection2 is first derived. Then the body of the new constructor sets the geometry, and last the body of the ForkDirection2 constructor replaces the derived direction with its argument. For ForkDirection2.Right with an explicit Left and geometry g, the result is Left, ForkDirection2.Right and g, both today and afterwards. I keep that mismatch on purpose, because existing callers may depend on it.

Overload selection for the delegation is clear as well. The first argument is a ForkDirection, which rules out the ForkDirection2 constructor, and the call passes thirteen common arguments followed by the geometry, which is one more than the primary constructor accepts. Only the new constructor fits, so there is no risk of the constructor delegating to itself. The new one in turn passes exactly the thirteen arguments, which only the primary constructor can take.

Several comments become wrong or vague and need to move with the code. The forkDirection2 documentation speaks of the primary constructor being used, while the derivation now also holds for the new one. The note on its setter mentions the secondary constructor as if there were only one. The comment claiming the sole assignment of the geometry has to leave the ForkDirection2 constructor. The class documentation should also describe forkDirection, which it lacks, and say when the geometry is null and how to provide it.

The navigation converter, the route planner mappers and the back-to-route code all construct this class, and none of them has to change. They can move to the new constructor later, one at a time. A caller that rebuilds an existing instruction should be aware of one difference when it does: the new constructor derives forkDirection2 rather than copying it, so an instruction whose two directions disagree would come out with them aligned. That is worth checking in each place before switching.

Tests should pin a few things down. Building from ForkDirection.Left with a geometry must return that same geometry and a forkDirection2 of ForkDirection2.Left, and a direction other than Left must give ForkDirection2.Right. An explicit null geometry must be accepted and read back as null. A call without geometry must still compile and give null. For the ForkDirection2 constructor, one case with an agreeing direction and one with a contradicting explicit forkDirection should confirm that the geometry arrives and the given ForkDirection2 is kept.

@@ -16,6 +16,7 @@
 
 /**
  * Interim instruction explaining to follow the road straight on through an intersection.
+ * @property forkDirection Direction to take at the intersection.
  * @property routeOffset Distance from route's start location to where the maneuver starts.
  * @property maneuverPoint The point where the maneuver should be performed.
  * @property drivingSide Side of the road which vehicles drive on.
@@ -26,7 +27,9 @@
  * @property sideStreetOffset Offset from current maneuver position to traverse until the next side street junction is passed.
  * @property trafficLightOffset Offset from current maneuver position to traverse until the next traffic light is passed.
  * @property id Unique ID
- * @property maneuverGeometry The shape of the intersection.
+ * @property maneuverGeometry The shape of the intersection, or null if it was not provided. The primary
+ * constructor does not accept it; use the constructor that takes a [ForkDirection] and a
+ * [ManeuverGeometry] to provide both.
  */
 public class ContinueInterimInstruction(
     public val forkDirection: ForkDirection,
@@ -50,26 +53,89 @@
         replaceWith = ReplaceWith("forkDirection.name"),
     )
     /**
-     * Derived from forkDirection when the primary constructor is used: only Left yields
-     * ForkDirection2.Left, every other value yields Right.
+     * Derived from forkDirection unless the instruction is constructed from a ForkDirection2: only
+     * Left yields ForkDirection2.Left, every other value yields Right.
      */
     public var forkDirection2: ForkDirection2 =
         // Anything other than a left fork maps to a right fork.
         if (forkDirection == ForkDirection.Left) ForkDirection2.Left else ForkDirection2.Right
         /**
-         * Only the secondary constructor reassigns this after initialization.
+         * Only the constructor taking a ForkDirection2 reassigns this after initialization.
          */
         private set
 
     private var _maneuverGeometry: ManeuverGeometry? = null
 
     /**
-     * Read-only to callers; set once during construction through the backing field.
+     * Read-only to callers; set once during construction through the backing field. Always null when
+     * the primary constructor is used.
      */
     public val maneuverGeometry: ManeuverGeometry?
         get() = _maneuverGeometry
 
     /**
+     * Creates the instruction from a [ForkDirection] together with the shape of the intersection.
+     * The deprecated forkDirection2 is derived from forkDirection, as in the primary constructor.
+     *
+     * maneuverGeometry deliberately has no default value: a call that omits it resolves to the
+     * primary constructor, so the two overloads are never ambiguous.
+     *
+     * @param forkDirection Direction to take at the intersection.
+     * @param routeOffset Distance from route's start location to where the maneuver starts.
+     * @param maneuverPoint The point where the maneuver should be performed.
+     * @param drivingSide Side of the road which vehicles drive on.
+     * @param previousSignificantRoad Significant road before the maneuver, if known.
+     * @param nextSignificantRoad Significant road after the maneuver, if known.
+     * @param routePath List of route shape segments with route progress.
+     * @param intersectionName Intersection name texts with phonetics.
+     * @param signpost Signpost details at the point of maneuver.
+     * @param landmark Next landmark for reference.
+     * @param sideStreetOffset Offset from current maneuver position to traverse until the next side
+     * street junction is passed.
+     * @param trafficLightOffset Offset from current maneuver position to traverse until the next
+     * traffic light is passed.
+     * @param id Unique ID.
+     * @param maneuverGeometry The shape of the intersection, or null if it is not known.
+     */
+    public constructor(
+        forkDirection: ForkDirection,
+        routeOffset: Distance,
+        maneuverPoint: GeoPoint,
+        drivingSide: DrivingSide,
+        previousSignificantRoad: Road? = null,
+        nextSignificantRoad: Road? = null,
+        routePath: List<InstructionPoint> = listOf(),
+        intersectionName: TextWithPhonetics? = null,
+        signpost: Signpost? = null,
+        landmark: Landmark? = null,
+        sideStreetOffset: Distance? = null,
+        trafficLightOffset: Distance? = null,
+        id: UniqueId = UniqueId(),
+        maneuverGeometry: ManeuverGeometry?,
+    ) : this(
+        forkDirection,
+        routeOffset,
+        maneuverPoint,
+        drivingSide,
+        previousSignificantRoad,
+        nextSignificantRoad,
+        routePath,
+        intersectionName,
+        signpost,
+        landmark,
+        sideStreetOffset,
+        trafficLightOffset,
+        id,
+    ) {
+        // The only place maneuverGeometry gets a value; the constructor taking a ForkDirection2
+        // delegates here, and the primary constructor always leaves it null.
+        _maneuverGeometry = maneuverGeometry
+    }
+
+    /**
+     * Creates the instruction from a [ForkDirection2]. Prefer the constructors that take a
+     * [ForkDirection]; one of them accepts a maneuverGeometry as well.
+     *
      * An explicit forkDirection takes precedence over the one converted from forkDirection2; the
      * conversion only runs when forkDirection is null.
      */
@@ -103,10 +169,8 @@
         sideStreetOffset,
         trafficLightOffset,
         id,
+        maneuverGeometry,
     ) {
-        // The only place maneuverGeometry gets a value; the primary constructor always leaves it
-        // null.
-        _maneuverGeometry = maneuverGeometry
         // Overwrites the value derived in the initializer, so the stored forkDirection2 is always
         // the argument given here, even when an explicit forkDirection with a different side was
         // also passed.
